The friend list shows every number of every stored contact, along with all groups and all numbers that can be invited, and the only way to find someone is to scroll. With a large address book that is slow, particularly for people far down the invite section.

Let the list be narrowed by a piece of text that matches a name in any letter case, or a number however it is spaced. Sections with no matches should lose their heading, and the echo entry should appear only when it matches. The text should survive a refresh, and clearing it should bring back today's list.

The list is built in one pass. loadData empties items, gathers three local lists for friends, groups and invites, sorts them, and then appends them to items with the echo entry and the separators in between. Once it returns, the three lists are gone and only the flat result remains. Nothing in that flow takes any text from a user, so whoever holds the adapter gets everything or nothing.

That flat result is a poor starting point for narrowing. It mixes contact rows with separators, and whether a separator belongs there depends on what is left in its section. Filtering items directly would mean spotting separators and looking ahead to see whether anything follows them. Going back to a wider result after the user deletes a character would also be impossible, because the rows dropped earlier would no longer be held anywhere.

Calling loadData again for each new text would solve the second problem, but at the wrong price. It fetches the contacts through ContactsDb.getContacts() and sorts everything again, which is far too much for something that probably runs on every keystroke. So I keep the three sorted sections as fields and split the work in two: loadData fills and sorts them, and a separate layout step writes items from them. Changing the text only needs the second step.

The platform has its own Filterable and Filter types, which do the matching on a worker thread. I considered them and decided against it. The sections are already in memory, the test per row is a short string search, and a background pass would raise the question of what happens when a refresh replaces the sections halfway through. A plain setter that lays the items out and notifies is easier to follow and is complete when it returns.

For names I use a case-insensitive substring match through regionMatches, tried at each possible start. This avoids building a lower-cased copy of each name and avoids choosing a locale for that. A substring rather than a prefix matters because people look for surnames as often as first names, and the name is a single string here. The existing sort comment allows for null names, so the name test steps over a null instead of failing on it.

Numbers need different treatment because their spacing is arbitrary. With a stored number of "0151 123", a plain substring test on "0151123" finds nothing, although any user would expect a hit. Comparing only the digits on both sides fixes that: both become "0151123" and the row matches. A number such as "0170 456" becomes "0170456", does not contain those digits, and drops out unless its name happens to contain the typed text.

Reducing the typed text to digits has a trap. If someone types "anna 2", the digits are just "2", and every number containing a 2 would appear beside the intended person. So the number search applies only when the whole text looks like a number: digits, whitespace and the usual punctuation, with at least one digit. The last condition matters too, since a lone "+" would otherwise reduce to no digits at all, and every number contains that.

Groups need an exception. Their entry carries an address built from a group id, while the row itself shows a user count. Matching typed digits against that address would bring up groups for no reason a user could see, so groups are found by name only. This holds both for a group that came in through a contact and for one without a contact, because the check looks at the item's group and not at how it was found.

The echo entry goes through the same test as everything else. Today it is always appended after the friends, and without a filter text it still is, because the test accepts every item then. With a text in force, leaving it in permanently would put one unrelated row into each result. The new version creates it as before and adds it only when its name or address matches.

To take a concrete case, suppose there is one friend, "Anna" with "0151 123", one number to invite, "Bert" with "0170 456", and no groups. The present code gives four items: Anna, echo, the invite separator and Bert. With no text set, the new layout gives the same four in the same order. With "BER" it gives the invite separator and Bert, plus echo only if its own name contains those letters. With "0151123" it gives Anna and no invite separator, because that section has nothing left.

The text has to outlive a reload. The view that owns the adapter calls both loadData and refresh, and if a refresh reset the filter, a user could see the full list spring back in the middle of a search. Since loadData ends in the same layout step, the stored text is applied to the fresh sections without any further call. The same view reads entries through getItem with a position, and that stays consistent because items remains the single source for what is displayed.

Clearing is handled by treating null and blank text alike: both are stored as no filter. Surrounding whitespace is trimmed, so a trailing space from a keyboard suggestion does no harm. If the resulting text equals the one already in force, the setter returns without touching the items or notifying. Setting a text before the first load is harmless as well, since the sections are empty at that point and the text takes effect when they are filled.

A few consequences need stating. Item ids are positions, so they now also shift when the text changes, and the comment on getItemId has to say so. The comment at the top of loadData also changes, because items is now replaced at the end of loading rather than emptied at the start. One limit remains: a number stored in international form, such as "+49 151 123", is found by "49151" but not by "0151", because the match compares digits and does not convert prefixes. Doing that for half-typed numbers would be guesswork, so I leave it out.

Tests should first pin down that without a text the items match today's layout, including the echo entry when there are no friends. Then they should cover a name found in another letter case, a number found despite its spacing, "anna 2" not pulling in unrelated numbers, a lone "+" not matching every number, and a group not being found by the digits of its address. Finally, a separator should vanish with its section, a reload should keep the text, and null should restore the full list. The search field that feeds the text belongs in the view and still has to be wired up there.

@@ -4,7 +4,8 @@
  * friends, then the echo entry, then groups and invites, each of those two behind a separator item
  * that cannot be selected. getView inflates either a separator or a contact row for the item and
  * reuses a recycled view only when it is of the right kind. Tapping a row's avatar opens the
- * contact sheet for that row's number, and refresh reloads and notifies.
+ * contact sheet for that row's number, and refresh reloads and notifies. setFilterText narrows the
+ * list to matching names and numbers without loading again; the text also applies to later loads.
  */
 package com.zenmevia.android.tablet.adapter;
 
@@ -106,6 +107,20 @@
    * Tinted invite icon, built on first use and then shared by all rows.
    */
   private Drawable tintedInviteDrawable;
+  /**
+   * The sorted sections as last loaded, before any filtering; items is laid out from these.
+   */
+  private final List<FriendListItem> friendItems = new ArrayList<FriendListItem>();
+  private final List<FriendListItem> groupItems = new ArrayList<FriendListItem>();
+  private final List<FriendListItem> inviteItems = new ArrayList<FriendListItem>();
+  /**
+   * Trimmed text that entries have to match, or null when the whole list is shown.
+   */
+  private String filterText = null;
+  /**
+   * Digits of filterText, or null when the text does not look like a number.
+   */
+  private String filterDigits = null;
   
   public FriendListAdapter(Context context) {
     this.context = context;
@@ -119,6 +134,50 @@
     }
     
     return tintedInviteDrawable;
+  }
+  
+  /**
+   * Strips everything but the digits. Example: "0151 123" gives "0151123".
+   */
+  private String getDigits(String number) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    
+    return digits.toString();
+  }
+  
+  private boolean matchesFilter(FriendListItem item) {
+    if (this.filterText == null) {
+      return true;
+    }
+    
+    if (item.name != null) {
+      int length = this.filterText.length();
+      for (int i = 0; i <= item.name.length() - length; i++) {
+        if (item.name.regionMatches(true, i, this.filterText, 0, length)) {
+          return true;
+        }
+      }
+    }
+    
+    // Group rows show a user count and not their address, so groups are found by name only.
+    return this.filterDigits != null && item.group == null && getDigits(item.msisdn).contains(this.filterDigits);
+  }
+  
+  private List<FriendListItem> filter(List<FriendListItem> section) {
+    List<FriendListItem> matches = new ArrayList<FriendListItem>();
+    for (FriendListItem item : section) {
+      if (matchesFilter(item)) {
+        matches.add(item);
+      }
+    }
+    
+    return matches;
   }
   
   private void sort(List<FriendListItem> items) {
@@ -148,7 +207,7 @@
   
   @Override
   public long getItemId(int position) {
-    // Ids are positions, so they change whenever loadData reorders the items.
+    // Ids are positions, so they change whenever loadData or a new filter text rearranges the items.
     return position;
   }
   
@@ -260,12 +319,10 @@
   }
   
   public void loadData() {
-    // Clears items but does not notify; refresh pairs this with notifyDataSetChanged.
-    items.clear();
-    
-    List<FriendListItem> friendItems = new ArrayList<FriendListItem>();
-    List<FriendListItem> groupItems = new ArrayList<FriendListItem>();
-    List<FriendListItem> inviteItems = new ArrayList<FriendListItem>();
+    // Rebuilds items but does not notify; refresh pairs this with notifyDataSetChanged.
+    friendItems.clear();
+    groupItems.clear();
+    inviteItems.clear();
     
     List<Contact> contacts = ContactsDb.getContacts();
     List<Group> groups = GroupsCache.getInstance().getGroups();
@@ -320,21 +377,36 @@
     sort(groupItems);
     sort(inviteItems);
     
-    items.addAll(friendItems);
+    layoutItems();
+  }
+  
+  /**
+   * Fills items from the loaded sections, keeping only the entries that match the filter text.
+   */
+  private void layoutItems() {
+    List<FriendListItem> friends = filter(friendItems);
+    List<FriendListItem> groups = filter(groupItems);
+    List<FriendListItem> invites = filter(inviteItems);
+    
+    items.clear();
+    items.addAll(friends);
     
     // add echo device contact
-    items.add(new FriendListItem(Contact.ECHO_CONTACT_ADDRESS, null, null, null));
-    
-    // Separators are added only for non-empty sections; the echo entry follows friends even when
-    // there are no friends.
-    if (!groupItems.isEmpty()) {
+    FriendListItem echo = new FriendListItem(Contact.ECHO_CONTACT_ADDRESS, null, null, null);
+    if (matchesFilter(echo)) {
+      items.add(echo);
+    }
+    
+    // Separators are added only for sections with entries left; without a filter text the echo
+    // entry follows friends even when there are no friends.
+    if (!groups.isEmpty()) {
       items.add(new FriendListItem(R.string.friend_list_groups_separator_text));
-      items.addAll(groupItems);
-    }
-    
-    if (!inviteItems.isEmpty()) {
+      items.addAll(groups);
+    }
+    
+    if (!invites.isEmpty()) {
       items.add(new FriendListItem(R.string.friend_list_invite_separator_text));
-      items.addAll(inviteItems);
+      items.addAll(invites);
     }
   }
   
@@ -349,6 +421,28 @@
     }
   }
   
+  /**
+   * Narrows the list to entries whose name contains the text in any letter case, or whose number
+   * contains its digits. Null or blank text shows the whole list again.
+   */
+  public void setFilterText(CharSequence text) {
+    String trimmed = (text != null) ? text.toString().trim() : null;
+    String newFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    if (TextUtils.equals(this.filterText, newFilterText)) {
+      return;
+    }
+    
+    this.filterText = newFilterText;
+    // Numbers are searched only when the text itself looks like one, so that "anna 2" does not
+    // find every number with a 2 in it.
+    boolean isNumber = newFilterText != null && newFilterText.matches("[\\d\\s()+/.-]*\\d[\\d\\s()+/.-]*");
+    this.filterDigits = isNumber ? getDigits(newFilterText) : null;
+    
+    layoutItems();
+    
+    notifyDataSetChanged();
+  }
+  
   public void refresh() {
     loadData();
 
